Finding an event by code is fragile around how and when the code is submitted. Submitting again while a lookup is still running fires another request, and if both succeed, the home screen and the event card are opened twice. Spaces copied along with a code are sent to the server, so a valid code can come back as "nothing found". A blank field still triggers a network request. The "nothing found" error from an earlier attempt also stays on the field during a new attempt. Only one lookup should run at a time, using the code without surrounding whitespace.

Today onEventCodeSubmitted passes whatever string it receives straight to api.findEventByCode and subscribes. Nothing records that a request is already running. If the user confirms the code twice in quick succession, two requests run side by side, and each success callback calls getBaseActivity().switchContent with a fresh EventsHomeFragment and then contentSwitcher().switchContent for the event card. The second pair of calls stacks a duplicate home screen and card on top of the first. The error callback would likewise show two identical alerts.

The code itself is also used raw. A value like "  AB12 " (pasted, or with a trailing space from the keyboard) goes to the server unchanged. Under the present lines it most likely comes back without an event, and the field shows R.string.nothing_found even though "AB12" is a real code. The same raw value is also passed to EventCardParams.forHiddenEvent as eventCode, so even a successful lookup would carry the padded string into the card. An empty or all-blank field still costs a round trip that can only end in the same error.

I want one lookup at a time, keyed by the trimmed code. A boolean field on the fragment is the simplest way to express "a request is running". The method returns early while it is set. The flag is raised just before addSubscription and cleared at the top of both the success and the error callbacks, so each outcome releases it before doing anything else. I considered disabling the input or the submit control instead, but those belong to EventCodeFragment, and this subclass only sees eventCodeText. Guarding in the handler keeps the change local and also covers any other path the base class uses to submit.

Trimming happens once, into a final local trimmedCode. Both the request and the eventCode handed to forHiddenEvent use it, so the card gets the same code the server matched. The parameter is not reassigned, because it is captured by the anonymous Action1 and must stay effectively final. If trimmedCode is empty, I set the same R.string.nothing_found error the response path already uses and return without a request. That is what the user sees today for a blank submission anyway, only without the round trip. Before a real request starts, eventCodeText.setError(null) clears a leftover error, so a stale "nothing found" does not sit under the field while the new lookup runs.

There is one way the flag could get stuck. If the subscription is cancelled before it reports back, neither callback runs. This probably happens when addSubscription's subscriptions are dropped along with the view. A fragment instance restored from the back stack would then ignore every later submission. Resetting the flag in onDestroyView, after calling super.onDestroyView(), covers that. Whatever the base class does there still runs first.

The error callback keeps its current behaviour. Every failure still shows the generic R.string.unknown_error alert, and the field still gets no error there, so its comment stays true. The only addition is the flag reset in front of it. The success path keeps its order too: the home fragment first, then the card, then hiding the keyboard. The check for both eventFound() and a non-null event is also unchanged.

Two examples. With "  AB12 " the present lines send "  AB12 " and probably show "nothing found". The new lines send "AB12" and open the card with eventCode "AB12". With a double submit of "AB12", the present lines send two requests and open home and card twice. The new lines send one request, and the second submission returns immediately because lookupInProgress is still true. A blank field shows "nothing found" both before and after, but afterwards without contacting the server.

A test should pin down four things. A second submission while the first observable has not emitted makes no further findEventByCode call. After either a success or an error, a new submission goes through again. Surrounding whitespace is stripped from both the request argument and the card's code. A blank input sets the field error without calling the api at all.

@@ -28,20 +28,44 @@
     @Inject
     RpcApi api;
 
+    // True while a lookup request is running; further submissions are ignored until it finishes.
+    private boolean lookupInProgress;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped together with the view never reports back, so the flag must not
+        // outlive it or later submissions would be ignored.
+        lookupInProgress = false;
+    }
+
     @Override
     protected void onEventCodeSubmitted(String code) {
-        addSubscription(api.findEventByCode(code)
+        if (lookupInProgress) {
+            // A lookup for an earlier submission is still running; do not start a second one.
+            return;
+        }
+        final String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            eventCodeText.setError(getString(R.string.nothing_found));
+            return;
+        }
+        // Drop the error left over from a previous attempt before the new lookup starts.
+        eventCodeText.setError(null);
+        lookupInProgress = true;
+        addSubscription(api.findEventByCode(trimmedCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
+                        lookupInProgress = false;
                         FindEventResponse findEventResponse = (FindEventResponse) response;
 
                         // Both checks are needed: eventFound alone does not guarantee that event
                         // is set, and forHiddenEvent needs a non-null event.
                         if (findEventResponse.eventFound() && findEventResponse.event != null) {
                             final Event event = findEventResponse.event;
-                            final String eventCode = code;
+                            final String eventCode = trimmedCode;
                             // Order matters here: the home fragment is installed first, and the
                             // event card is then switched in on top of it.
                             getBaseActivity().switchContent(EventsHomeFragment.newInstance(), true);
@@ -55,6 +79,7 @@
 
                     @Override
                     public void call(Object ignored) {
+                        lookupInProgress = false;
                         // Every error, of any kind, shows the same alert; the code field gets no
                         // error here.
                         Utils.showAlert(getActivity(), getString(R.string.unknown_error));
